The JS bridge is injected on three page events, and every injection runs the whole follow-up, including the page's inject listener. On one document the listener fires up to three times, even though the script finds the bridge already present and does nothing on the later runs. Anything hooked to that listener repeats its work for a bridge that never changed. The listener should be told once per document, when the bridge is actually defined. Marking the page complete and flagging the fragments should still happen on every run, and a new document must still trigger the listener again.

Today `handleEvent` reacts to `page_inject_bridge`, `page_complete` and `native_page_complete` in the same way. It calls `injectJs` with the page's web view and a callback. That callback logs the value, calls `getJsInject().onJSInject()` if a listener is set, marks the page complete when the action is `page_complete`, and sets `jsInjected` on the H5Fragments. The script guards itself with `if (window._CC_JS_BRIDGE_) { return; }`, so on a second or third run against the same document it defines nothing and dispatches no `CCJsBridgeReady` event. The Java side cannot tell, so it treats every run as a fresh injection.

The cause is that the script returns nothing useful. Its last statement is the trailing `console.log('init_',window._CC_JS_BRIDGE_)`, which evaluates to undefined. The callback therefore gets the same value whether the bridge was just created or was already there. If `BridgeJS.injectJsBridge` is the usual `evaluateJavascript` wrapper, as it probably is, that value arrives as the string "null". Without a distinguishing result, the only choices are to call the listener every time, as now, or to track state on the Java side.

A Java-side flag, such as remembering that the listener already fired, looks tempting but has the wrong lifetime. The bridge object lives on `window`, so it lasts exactly as long as the document. When the web view navigates, the new document has no `_CC_JS_BRIDGE_`, the next injection really does install it, and the listener has to hear about that. A flag on the plugin or the page would have to be reset on every navigation, and this class does not see navigations. The script itself knows the truth at the moment it runs, so the answer should come from there.

So I make the script evaluate to a status string. The `bridge()` function returns `'exists'` from its early-exit branch and `'installed'` after it sets up `window._CC_JS_BRIDGE_` and dispatches `CCJsBridgeReady`. To keep the `init_` console log and still end on the status, I wrap the call: an outer function takes the status as its argument, logs `window._CC_JS_BRIDGE_` as before, and returns the status. The inner `bridge()` is the argument, so it runs first and the log still comes after installation, in the same order as now. No new global is introduced, and the status strings are two private constants, `BRIDGE_INSTALLED` and `BRIDGE_EXISTS`, spliced into the script text. The script is still built once per plugin instance, and the constants are fixed, so the cached `jsBridge` string stays valid.

On the Java side, `evaluateJavascript` hands a string result back JSON-encoded, so the callback receives the quoted form, `"exists"` with the quotes. A small helper, `isBridgeAlreadyPresent`, strips one pair of surrounding double quotes when present and compares the rest with `BRIDGE_EXISTS`. It also accepts the bare form, in case `BridgeJS` unwraps the value. An empty or null value yields false.

The decision is deliberately one-sided. Only a positive "exists" suppresses `onJSInject()`. Any other result, whether `"installed"`, "null", null or something unexpected, keeps today's behaviour and informs the listener. That matters for two cases. If `BridgeJS` probably falls back to a path that delivers no value, for example on old web views, we must not silence the listener entirely. And if the script throws partway, the outer wrapper never returns a status, and the value looks just as it does today.

The other follow-up steps are not gated. `setPageComplete(true)` still depends only on the action being `page_complete`, and `page_complete` very often arrives after `page_inject_bridge` has already installed the bridge. Gating it on a fresh install would leave pages permanently incomplete. Setting `jsInjected` on the fragments is also correct on an "exists" run, because the bridge is present either way.

Take a page whose document receives `page_inject_bridge`, then `native_page_complete`, then `page_complete`. Under the present lines the callback sees "null" three times, `onJSInject()` runs three times, the page is marked complete on the third run, and the fragments are flagged three times. Under the new lines the first run yields `"installed"` and `onJSInject()` runs. The second and third yield `"exists"`, so `onJSInject()` is skipped, while the third still marks the page complete and every run still flags the fragments.

Now let the same web view navigate to a new document and `page_inject_bridge` fire again. The new window has no bridge, so the script returns `"installed"` and the listener fires again, once, which is exactly what a fresh page needs. A plugin-level flag would have got this case wrong.

The JavaScript behaviour seen by the page is unchanged apart from the return value. The guard still prevents redefinition, the ready event still fires only on real installation, `call`, `callbackToWeb`, `bindEvent`, `unbindEvent` and `onEvent` are untouched, and the `init_` log still prints on every run. The logged `value` in `Log.i` now shows the status rather than "null", which is a small readability gain and not something callers rely on.

Several comments need mending. The class comment says the script may run several times; I add that the listener is informed only when a run defines the bridge, once per document. The `injectJs` Javadoc gets a sentence on what the callback receives. A comment above the listener call explains the gating, and a comment above the script explains that the whole script evaluates to the status. The comment about every H5Fragment being marked stays accurate and stays.

Other files are unaffected. `BasePluginFactory` registers the plugin by class through `addPlugin`, and that keeps working since no public name or constructor changes. `handleEvent` and `onPrepare` keep their signatures and registered actions.

Tests should pin down the helper's parsing: `"exists"` with quotes and bare `exists` give true, while `"installed"`, "null", an empty string, null and a lone quote character give false. The one-character case matters because the length check must stop the substring from running past the bounds. At the behaviour level, a fake `BridgeJS` result sequence of installed, exists, exists should produce exactly one `onJSInject()` and still set page-complete on the `page_complete` action. A result of "null" should still produce a call, so the fallback path stays as it is today.

@@ -17,11 +17,18 @@
 
 /**
  * Handles closing the page and injecting the JS bridge. Three page events trigger injection, so
- * the script may run several times on one page.
+ * the script may run several times on one page. Each run reports whether it defined the bridge or
+ * found it already there, and the page's inject listener is told only about a run that defined
+ * it, so it hears once per document.
  */
 public class PageActionPlugin extends H5SimplePlugin {
 
     private String jsBridge;
+
+    /** Result of the bridge script when this run has just defined window._CC_JS_BRIDGE_. */
+    private static final String BRIDGE_INSTALLED = "installed";
+    /** Result of the bridge script when the current document already had the bridge. */
+    private static final String BRIDGE_EXISTS = "exists";
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -46,7 +53,10 @@
             // injection callback, not straight away.
             injectJs(h5Context.getH5ViewPage().getWebView(), value -> {
                 Log.i("InjectJs", "value" + value);
-                if (h5Context.getH5ViewPage().getJsInject() != null){
+                // The bridge object lives as long as the document, so the listener is told only
+                // when this run actually defined it. A repeat run on the same document reports
+                // BRIDGE_EXISTS; any other result keeps the listener informed as before.
+                if (!isBridgeAlreadyPresent(value) && h5Context.getH5ViewPage().getJsInject() != null){
                     h5Context.getH5ViewPage().getJsInject().onJSInject();
                 }
                 // Only page_complete marks the page complete; page_inject_bridge and
@@ -66,6 +76,8 @@
 
     /**
      * With a null WebView the callback is never invoked, so none of the follow-up steps run.
+     * Otherwise the callback receives the script's result: BRIDGE_INSTALLED when this run defined
+     * the bridge, BRIDGE_EXISTS when the document already had it, usually JSON-quoted.
      */
     private void injectJs(H5WebView webView,ValueCallback<String> callback) {
         if (webView == null){
@@ -73,9 +85,14 @@
         }
         // Built once per plugin instance and reused for later injections.
         if (TextUtils.isEmpty(jsBridge)) {
-            jsBridge = "(function bridge() {\n" +
+            // The whole script evaluates to the status string returned by bridge(); the outer
+            // function only logs the bridge object after bridge() has run and passes it through.
+            jsBridge = "(function (status) {\n" +
+                    "        console.log('init_',window._CC_JS_BRIDGE_);\n" +
+                    "        return status;\n" +
+                    "    })((function bridge() {\n" +
                     "        if (window._CC_JS_BRIDGE_) {\n" +
-                    "            return;\n" +
+                    "            return '" + BRIDGE_EXISTS + "';\n" +
                     "        }\n" +
                     "\n" +
                     "        var uniqueId = 1;\n" +
@@ -167,10 +184,26 @@
                     "\n" +
                     "        var event = new Event('CCJsBridgeReady');\n" +
                     "        document.dispatchEvent(event);\n" +
-                    "    })();" +
-                    "console.log('init_',window._CC_JS_BRIDGE_)";
+                    "        return '" + BRIDGE_INSTALLED + "';\n" +
+                    "    })());";
         }
         BridgeJS.injectJsBridge(webView, jsBridge, callback);
+    }
+
+    /**
+     * True only when the injection result says the current document already had the bridge.
+     * The script's value normally comes back JSON-encoded, so the quoted form is the usual one;
+     * the bare form is accepted too. Any other value, including null, counts as not present.
+     */
+    private static boolean isBridgeAlreadyPresent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String status = value;
+        if (status.length() >= 2 && status.startsWith("\"") && status.endsWith("\"")) {
+            status = status.substring(1, status.length() - 1);
+        }
+        return TextUtils.equals(status, BRIDGE_EXISTS);
     }
 
 
